Decoding an SVG can compute a render size that no bitmap should have. A very elongated drawing scaled down to fit can end up zero pixels high or wide, and one scaled to fill can grow far past the request's maxBitmapSize, although that limit is already passed in. A drawing with a positive parsed size should always come out at least one pixel on each side and within maxBitmapSize, keeping its proportions apart from that one-pixel minimum. All other sizes should stay as they are. The size arithmetic should also be testable on plain numbers, without decoding an SVG.

The SVG branch works out its size in stages. It takes a float width and height from the view box or from the parsed document, and multiplies positive values by the screen density when decoder.e is set and the original size is requested. It then rounds them to integers for DecodeUtils.a, unpacks the returned Long into dstWidth and dstHeight, and finally rescales the float size by one shared multiplier so that the proportions survive.

The last stage is where both problems arise. Once the multiplier is chosen, the branch computes (multiplier * width).toInt() and (multiplier * height).toInt() and does nothing more to the results. toInt() truncates, so any product below one becomes zero. Nothing compares the products with maxBitmapSize either, because that value goes into DecodeUtils.a and is not used after the multiplier is applied.

The zero case needs only an elongated drawing. Take a parsed size of 1600 by 4, Scale.FIT, and a packed size of 100 by 100. widthPercent is 0.0625, heightPercent is 25, and the minimum is 0.0625. The width becomes 100, but the height is 0.25, which truncates to 0. These dimensions probably go straight to the renderer and to a bitmap, and Android refuses to create a bitmap with a zero side.

The oversized case is the mirror image under Scale.FILL. With a parsed size of 1024 by 8 and a packed size of 100 by 100, the percentages are about 0.098 and 12.5, so the multiplier is 12.5 and the result is 12800 by 100. If maxBitmapSize is 4096 by 4096, the packed size respects it and the final width is more than three times over it. The packed size is within the limit, but the shared multiplier undoes that.

A smaller form of the zero problem sits earlier, in srcWidth and srcHeight. The check width > 0f lets 0.4 through, and 0.4f.roundToInt() is 0, so DecodeUtils.a is told that the source has no width. The 512 fallback does not help, since it applies only to non-positive values. I want a positive side to count as at least one pixel there too.

For the upper bound I lower the multiplier instead of clamping each side separately. Clamping 12800 by 100 to 4096 by 100 would change the proportions from 128:1 to about 41:1, and keeping the ratio is the whole point of the shared multiplier. Taking the minimum of the wanted multiplier and the largest one allowed by either side gives min(12.5, 4, 512), which is 4, and therefore 4096 by 32.

That result no longer fills the requested 100 pixels of height. I accept this, because a limit that gives way whenever FILL asks for more is not a limit. The same rule covers an original-size request with FILL: if 8192 by 100 is packed as 4096 by 100, the present arithmetic picks a multiplier of 1 and returns 8192 by 100, while the new arithmetic picks 0.5 and returns 4096 by 50.

For the lower bound there is no multiplier that helps, since raising it would enlarge the other side as well. Each side is simply raised to one after truncation, so 1600 by 4 gives 100 by 1. The proportions bend slightly there, which is unavoidable with whole pixels. I keep toInt() for everything else: switching to rounding would shift ordinary results by a pixel, and nothing here calls for that.

maxBitmapSize is a Size, and each of its sides is a Dimension, which is not necessarily a pixel count. Only Dimension.Pixels carries a number, so any other Dimension has to mean that this side is unlimited. Returning Float.POSITIVE_INFINITY as the allowed multiplier expresses that without a special case, because the minimum then falls to the other side or to the wanted multiplier. This needs one new import, for Dimension.

When either parsed side is non-positive, there are no proportions to preserve, and the branch uses the packed size unchanged. I keep that path exactly. It also means the guarantee covers drawings with a positive parsed size only, and the comments should say so instead of promising it for every SVG. The rectangle passed to svg.c when there is no view box also stays conditional on both sides being positive, with the same width and height values.

To make the arithmetic testable, I move it into a small internal nested class, SvgSize, which holds the two floats and knows how to apply density, produce the source sides and fit itself into a packed size. Internal visibility lets tests in the module construct it directly. Fixing only the two toInt() lines would be shorter, but every check would still need an SvgDecoder and a real document.

The width and height variables disappear from the branch as a result. They are mutable today only because the density step overwrites them. With SvgSize, the parsed size is one value and the scaled size is another, so it is clear which of them reaches DecodeUtils.a and svg.c. The order of the stages does not change: density first, then the source size, then the fit. The packed Long is still unpacked in the branch, so SvgSize deals only in plain widths and heights.

Ordinary inputs must come out as before. For 48 by 48 packed as 100 by 50, FILL chooses about 2.08 and FIT about 1.04, and against a 4096 limit the allowed multiplier is about 85, so neither is affected. FIT in general never exceeds the packed size, so the cap matters to it only if the packed size itself were over the limit, which DecodeUtils.a probably prevents.

Tests should pin down the elongated case at 100 by 1, the FILL case at 4096 by 32, and the latter with an undefined limit, where 12800 by 100 must remain. They should also check that a side of 0.4 gives a source side of 1, that 0 gives 512, and that density 2 turns 24 into 48 while leaving a non-positive side alone. A final case with a zero width should return the packed size untouched.

@@ -5,6 +5,9 @@
  * result, Koin parameters, a count, an iterator or a scope. Only the mode picks the branch, so a
  * target whose runtime type does not match its mode fails with a ClassCastException when invoked.
  * Each call reads the target afresh and nothing is kept between calls.
+ *
+ * An SVG whose parsed size is positive is decoded at a size of at least one pixel per side and
+ * within the maxBitmapSize of its request. The arithmetic for that is in SvgSize.
  */
 package actions
 
@@ -20,6 +23,7 @@
 import coil3.decode.DecodeUtils
 import coil3.getExtra
 import coil3.request.maxBitmapSize
+import coil3.size.Dimension
 import coil3.size.Scale
 import coil3.size.Size
 import coil3.svg.SvgDecoder
@@ -104,55 +108,38 @@
                 // The source is read inside use, so it is closed once parsing returns or throws.
                 val svg = decoder.a.source().use { coil3.svg.internal.a(it) }
                 val viewBox = svg.d()
-                var width: Float
-                var height: Float
                 // With decoder.c set and a view box present, the size is the view box extent, so
                 // 0, 0, 24, 24 gives 24 by 24. Otherwise the parsed width and height are used.
-                if (decoder.c && viewBox != null) {
-                    width = viewBox[2] - viewBox[0]
-                    height = viewBox[3] - viewBox[1]
+                val parsedSize = if (decoder.c && viewBox != null) {
+                    SvgSize(viewBox[2] - viewBox[0], viewBox[3] - viewBox[1])
                 } else {
-                    width = svg.f()
-                    height = svg.height
+                    SvgSize(svg.f(), svg.height)
                 }
                 val options = decoder.b
                 // Positive dimensions are multiplied by screen density only when decoder.e is set
                 // and the original size is requested; at density 2.0 a width of 24 becomes 48.
-                if (decoder.e && options.size == Size.ORIGINAL) {
-                    val density = options.context.resources.displayMetrics.density
-                    if (width > 0f) {
-                        width *= density
-                    }
-                    if (height > 0f) {
-                        height *= density
-                    }
-                }
-                // Non-positive dimensions fall back to 512 for the source size passed to
-                // DecodeUtils.
-                val srcWidth = if (width > 0f) width.roundToInt() else 512
-                val srcHeight = if (height > 0f) height.roundToInt() else 512
+                val svgSize = if (decoder.e && options.size == Size.ORIGINAL) {
+                    parsedSize.scaledBy(options.context.resources.displayMetrics.density)
+                } else {
+                    parsedSize
+                }
+                // The limit is needed twice: DecodeUtils applies it to the requested size, and
+                // fitInto applies it again because FILL can scale one side past that size.
                 val scale = options.scale
-                val dstSize = DecodeUtils.a(srcWidth, srcHeight, options.size, scale, options.getExtra(Extras.Key.maxBitmapSize))
+                val maxSize = options.getExtra(Extras.Key.maxBitmapSize)
+                val dstSize = DecodeUtils.a(svgSize.sourceWidth, svgSize.sourceHeight, options.size, scale, maxSize)
                 // the target size is packed as width in the high and height in the low 32 bits
-                var dstWidth = (dstSize shr 32).toInt()
-                var dstHeight = (dstSize and 0xffffffffL).toInt()
-                // One shared multiplier keeps the aspect ratio. For 48 by 48 into 100 by 50, FILL
-                // takes max(2.08, 1.04) and gives 100 by 100, while FIT takes the minimum and
-                // gives 50 by 50. If either dimension is non-positive, the packed size is used
-                // unchanged.
-                if (width > 0f && height > 0f) {
-                    val widthPercent = dstWidth / width
-                    val heightPercent = dstHeight / height
-                    val multiplier = when (scale) {
-                        Scale.FILL -> maxOf(widthPercent, heightPercent)
-                        Scale.FIT -> minOf(widthPercent, heightPercent)
-                    }
-                    dstWidth = (multiplier * width).toInt()
-                    dstHeight = (multiplier * height).toInt()
+                val (dstWidth, dstHeight) = svgSize.fitInto(
+                    dstWidth = (dstSize shr 32).toInt(),
+                    dstHeight = (dstSize and 0xffffffffL).toInt(),
+                    scale = scale,
+                    maxSize = maxSize
+                )
+                if (svgSize.isPositive) {
                     // Without a view box, svg.c receives a rectangle from the origin to the
                     // computed width and height.
                     if (viewBox == null) {
-                        svg.c(floatArrayOf(0f, 0f, width, height))
+                        svg.c(floatArrayOf(0f, 0f, svgSize.width, svgSize.height))
                     }
                 }
                 // These three calls run in this order before svg.g is called with the final
@@ -219,4 +206,79 @@
             }
         }
     }
+
+    /**
+     * Width and height of an SVG before it is fitted to a request. Either side may be
+     * non-positive when the document does not give a usable size.
+     */
+    internal class SvgSize(
+        val width: Float,
+        val height: Float
+    ) {
+
+        /** True when both sides are usable, so that the size has an aspect ratio to keep. */
+        val isPositive: Boolean
+            get() = width > 0f && height > 0f
+
+        val sourceWidth: Int
+            get() = sourceSide(width)
+
+        val sourceHeight: Int
+            get() = sourceSide(height)
+
+        /** Multiplies the positive sides by density and leaves the others as they are. */
+        fun scaledBy(density: Float): SvgSize {
+            return SvgSize(
+                width = if (width > 0f) width * density else width,
+                height = if (height > 0f) height * density else height
+            )
+        }
+
+        /**
+         * Returns the width and height in pixels at which to render into dstWidth by dstHeight.
+         *
+         * One shared multiplier keeps the aspect ratio. For 48 by 48 into 100 by 50, FILL takes
+         * max(2.08, 1.04) and gives 100 by 100, while FIT takes the minimum and gives 50 by 50.
+         * The multiplier is lowered when a side would exceed maxSize, so 1024 by 8 filling 100 by
+         * 100 under a limit of 4096 by 4096 gives 4096 by 32 and not 12800 by 100.
+         *
+         * If either side is non-positive, dstWidth and dstHeight are returned unchanged.
+         */
+        fun fitInto(dstWidth: Int, dstHeight: Int, scale: Scale, maxSize: Size): Pair<Int, Int> {
+            if (!isPositive) {
+                return dstWidth to dstHeight
+            }
+            val widthPercent = dstWidth / width
+            val heightPercent = dstHeight / height
+            val wanted = when (scale) {
+                Scale.FILL -> maxOf(widthPercent, heightPercent)
+                Scale.FIT -> minOf(widthPercent, heightPercent)
+            }
+            val allowed = minOf(
+                maxMultiplier(maxSize.width, width),
+                maxMultiplier(maxSize.height, height)
+            )
+            val multiplier = minOf(wanted, allowed)
+            return renderedSide(multiplier, width) to renderedSide(multiplier, height)
+        }
+
+        // A non-positive side falls back to 512. A positive one counts as at least one pixel,
+        // since 0.4 would otherwise round to 0.
+        private fun sourceSide(side: Float): Int {
+            return if (side > 0f) side.roundToInt().coerceAtLeast(1) else 512
+        }
+
+        // A limit that is not a pixel count leaves the side unbounded.
+        private fun maxMultiplier(limit: Dimension, side: Float): Float {
+            return when (limit) {
+                is Dimension.Pixels -> limit.px / side
+                else -> Float.POSITIVE_INFINITY
+            }
+        }
+
+        // Truncation turns the short side of a very elongated drawing into 0, hence the minimum.
+        private fun renderedSide(multiplier: Float, side: Float): Int {
+            return (multiplier * side).toInt().coerceAtLeast(1)
+        }
+    }
 }
